A call redirect that is requested while the app is still in the foreground never takes effect. The pending request is thrown away as soon as the app pauses, so on the next return to the foreground the user lands on the call control screen instead of the contacts screen where the redirect is to be finished. A redirect requested shortly before the user leaves the app should still be honoured on return. One requested long before leaving should still be dropped on pause, and requests made in the background should behave as they do today.

The pending redirect lives in one static field, `actionToExecute`. `resumeOnCallRedirect` fills it, `onStart` reads it to choose between contacts and call control, and the class comment says that `resumeOnCallControl`, `onResume` and `onPause` all clear it. The part that troubles me is `onPause`, which sets the field to null without any condition before it shows the floating button.

The process lifecycle is strictly ordered. If the app is resumed when a redirect is requested, the next `onStart` can only come after a pause and a stop. The unconditional clear in `onPause` therefore sits on the only path between the request and the start it is meant for. The method comment promises to store the bundle for the next `onStart`, yet for a request made in the resumed state that promise can never be kept.

It also affects requests that look as if they come from the background. `ProcessLifecycleOwner` delays its pause and stop events a little, so that switching between activities does not look like leaving the app. A request made just after the last activity has gone can thus arrive while the process still counts as resumed, and the late pause then wipes it. Whether the redirect works depends on a fraction of a second, which nobody calling this method can reasonably reason about.

The simplest answer is to drop the clear from `onPause` altogether. I don't want that, because the clear does have a use. A redirect requested in the foreground and then finished or abandoned there leaves its bundle behind, since no new start consumes it. If the user leaves the app ten minutes later and comes back during a call, that old bundle would send them to contacts for no visible reason.

So the pause has to tell a fresh request from an old one. What separates them is the time between the request and the pause: if the request comes just before, leaving the app is probably part of the same action; if it is much older, the two are unrelated. I record the moment of the request and let `onPause` keep it when its age is at most `REDIRECT_PAUSE_GRACE_MS`, which I set to 5000 milliseconds. That is comfortably above the delay of the lifecycle owner and still short for a user.

I considered a general expiry checked in `onStart` instead. It would be easy to write, but it would also change requests made while the app is already in the background. Those face no pause before the next start and today wait as long as necessary, for instance until the user gets round to opening the app. Measuring the age at the pause only leaves that case alone, and a request that survives its pause then waits on the same terms.

Take a request made when `SystemClock.elapsedRealtime()` reads 100000, with a pause at 100700, a call in progress and the overlay button setting off. At present the pause sets the field to null, `onStart` finds one call and no bundle, and it opens call control. With the age check, 700 is within 5000, the request stays, and `onStart` passes the bundle to `NavigateTo.contactsActivity`.

Now take the same request with the pause at 190000. Today the field is cleared, and the next start opens call control. Under the new rule the age is 90000, which is more than 5000, so the field is cleared just the same and the user sees no difference. At exactly 5000 the request is kept, because the comparison includes the limit.

Bundle and timestamp belong together, so I put them in a small private holder, `PendingRedirect`, instead of adding a second static field. With two fields, each place that clears or sets one would have to remember the other, and a forgotten reset would judge a new bundle by an old time. With one reference, every existing assignment of null keeps its meaning. I use `elapsedRealtime` because the wall clock can be moved while a request is waiting.

`onStart` has to change as well, since the field no longer holds a plain bundle. Today it resets the field in two places, once in the early return for no calls and once at the end, with a comment explaining why the first is needed. Now that a request can live longer, I want consumption to be impossible to miss. A private `takeRedirect` hands over the bundle and empties the field in one step, right after the `MtrxControl.synch` call and before any check.

With the bundle already taken, the rest of the method can be a plain sequence of checks. If the overlay setting is on, it returns and the bundle is dropped, as it is now. If there are no calls, it returns too. The call count is read once and used for both the check and the log text, instead of being asked for again at each step. The destinations, the navigation calls and the log messages remain as they are.

Two details need care. `resumeOnCallRedirect` accepts a null bundle today, and the result is simply that nothing is pending; wrapping null in a holder would blur that, so null still leaves the field null. And the call control branch passes on the local variable, which is null there, rather than a literal null. That keeps its type as `Bundle`, so the call resolves exactly as it does now whatever overloads `NavigateTo` may have.

One imperfect case remains. If someone requests a redirect, completes it without leaving, and then leaves within five seconds, the next start during a call opens contacts once more. `resumeOnCallControl` is there to withdraw a request, and a caller that finishes a redirect in place can use it; whether the present callers do so still has to be checked. I think that is a better trade than losing every request made in the foreground. The app class calls `initialize`, and other classes ask `isAppBackground`; neither needs to change.

A test should pin down both sides of the limit: a request followed by a quick pause, stop and start leads to contacts, while one older than the limit at the pause leads to call control. It should also cover a request made after the pause, which must be applied however long the app then stays away. Finally, a second start with no new request should open call control, and a start with no calls should consume the request without navigating anywhere. Controlling the clock in such a test probably needs the platform's test support.

@@ -1,15 +1,17 @@
 /*
  * Ties the app's process-wide lifecycle to call handling, sync and the floating call button.
  * initialize registers an observer on ProcessLifecycleOwner, so it must run before the events it
- * needs to see. One static bundle, actionToExecute, carries a pending redirect:
- * resumeOnCallRedirect sets it, onStart consumes it, and resumeOnCallControl, onResume and onPause
- * clear it. When the overlay setting is off and calls are active, onStart uses that bundle to
- * choose between the contacts screen and the call control screen.
+ * needs to see. One static field, actionToExecute, carries a pending redirect and the time it was
+ * requested: resumeOnCallRedirect sets it, onStart takes it, and resumeOnCallControl and onResume
+ * clear it. onPause clears it too, unless the request is so recent that the pause probably belongs
+ * to it. When the overlay setting is off and calls are active, onStart uses the redirect to choose
+ * between the contacts screen and the call control screen.
  */
 package com.galvevik.vera.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,10 +29,16 @@
 public class LifeCycleFactory {
 
     /**
-     * Pending redirect bundle. Null means the next foreground start opens call control if any
-     * calls exist.
+     * Greatest age, at the moment of a process pause, of a redirect request that outlives it.
+     * ProcessLifecycleOwner reports the pause with a short delay, so keep this well above that.
      */
-    private static Bundle actionToExecute = null;
+    private static final long REDIRECT_PAUSE_GRACE_MS = 5000;
+
+    /**
+     * Pending redirect. Null means the next foreground start opens call control if any calls
+     * exist.
+     */
+    private static PendingRedirect actionToExecute = null;
 
     public static void initialize() {
 
@@ -49,34 +57,31 @@
                 // launch mtrx
                 MtrxControl.synch(new MtrxControl.MtrxSyncAction(1));
 
+                // Taken before the checks below, so a redirect that is requested once is applied
+                // at most once, however this method ends.
+                Bundle redirect = takeRedirect();
+
                 // The redirect happens only when the overlay call button setting is off. Otherwise
-                // the pending bundle is simply dropped at the end.
-                if (!Settings.isOverlayCallButton(App.getAppContext())) {
-                    // check again if callstate is emptyyy, we never knpow!
-                    if (CallState.initialize().getCalls().size() == 0) {
-                        // Cleared here because the early return skips the reset at the end of the
-                        // method.
-                        actionToExecute = null;
-                        return;
-                    }
-                    if (CallState.initialize().getCalls().size() > 0) {
-                        Logger.i("LifeCyle callstate size " + CallState.initialize().getCalls().size()
-                                + "actionToExecute ?" + (actionToExecute!= null));
-                        // A pending bundle sends the user to contacts to finish a redirect.
-                        // Without one, the call control screen opens as a new task, and the bundle
-                        // passed there is null.
-                        if (actionToExecute != null) {
-                            Logger.d("Navigate to contact for redirect");
-                            NavigateTo.contactsActivity(App.getAppContext(), actionToExecute);
-                        } else {
-                            Logger.d("Navigate to callcontrol");
-                            NavigateTo.groupCallControlActivityAsNewTask(App.getAppContext(), actionToExecute);
-                        }
-                    }
+                // the bundle is simply dropped.
+                if (Settings.isOverlayCallButton(App.getAppContext())) {
+                    return;
                 }
-                // Each start consumes the pending action, so a redirect that is requested once is
-                // applied at most once.
-                actionToExecute = null;
+                // check again if callstate is emptyyy, we never knpow!
+                int callCount = CallState.initialize().getCalls().size();
+                if (callCount == 0) {
+                    return;
+                }
+                Logger.i("LifeCyle callstate size " + callCount
+                        + "actionToExecute ?" + (redirect != null));
+                // A pending bundle sends the user to contacts to finish a redirect. Without one,
+                // the call control screen opens as a new task, and the bundle passed there is null.
+                if (redirect != null) {
+                    Logger.d("Navigate to contact for redirect");
+                    NavigateTo.contactsActivity(App.getAppContext(), redirect);
+                } else {
+                    Logger.d("Navigate to callcontrol");
+                    NavigateTo.groupCallControlActivityAsNewTask(App.getAppContext(), redirect);
+                }
             }
 
             @Override
@@ -98,7 +103,11 @@
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 Logger.in();
-                actionToExecute = null;
+                // A redirect requested just before leaving is meant for the next start, and this
+                // pause lies on the way there. An older one has nothing to do with leaving.
+                if (actionToExecute != null && !actionToExecute.outlivesPause()) {
+                    actionToExecute = null;
+                }
                 CallFloatingButtonShower.show();
             }
 
@@ -142,12 +151,12 @@
     }
 
     /**
-     * Stores the bundle for the next onStart. An onResume or onPause that comes before that start
-     * discards it.
+     * Stores the bundle for the next onStart. An onResume that comes before that start discards it.
+     * An onPause does so only when the request is older than REDIRECT_PAUSE_GRACE_MS.
      */
     public static void resumeOnCallRedirect(Bundle action) {
         Logger.d("Add actionToExecute");
-        actionToExecute = action;
+        actionToExecute = action != null ? new PendingRedirect(action) : null;
     }
 
     /**
@@ -157,5 +166,30 @@
         actionToExecute = null;
     }
 
+    /**
+     * Returns the pending redirect bundle, or null, and leaves nothing pending.
+     */
+    private static Bundle takeRedirect() {
+        Bundle action = actionToExecute != null ? actionToExecute.action : null;
+        actionToExecute = null;
+        return action;
+    }
+
+    /**
+     * A redirect bundle together with the moment it was requested.
+     */
+    private static class PendingRedirect {
+        final Bundle action;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingRedirect(Bundle action) {
+            this.action = action;
+        }
+
+        boolean outlivesPause() {
+            return SystemClock.elapsedRealtime() - requestedAt <= REDIRECT_PAUSE_GRACE_MS;
+        }
+    }
+
 
 }
